The method that draws a commercial-register row does everything in one body. The steps that start a layout node are written out twice. Each of the three text lines repeats the same long run of positional arguments. The path data of the check-circle icon sits in the middle of the checkbox code. Changing one part of the row means reading all of it, and keeping the copies in step by hand. Please restructure it so that each part can be read and changed alone. The row must look and behave exactly as it does now, and existing callers must keep working untouched.

The need here is structural. drawItem mixes two levels of work: deciding what a row contains, and the low-level calls that get each piece onto the composer. The second kind dominates. Finding out which colour the register number takes means scanning past icon geometry and composer bookkeeping, none of which has anything to do with that question.

The clearest duplication is the start of a layout node. Before the row and again before the inner column, the code checks that the applier is an i0.d_2, calls p_2.i0() and throws if it is not, then calls s(), picks between x(constructor) and z() on composerImpl.L, and finally sets composerImpl.x to false. The two copies are identical apart from their position. If one drifts from the other, the row and the column begin differently, and nothing in the code would point that out.

The text lines are the second case. The calls to y5_2.b for the name, the number and the error message each pass twenty arguments, most of them zeros and nulls. What really varies is the text, the modifier, the colour and the style, plus two integers near the end that follow from whether a modifier is supplied. Name and number pass null with 0 and 32762, while the error line passes a padded modifier with 48 and 32760. That relation is easy to break when someone copies a line and changes only the visible part.

The third case is the icon content. Choosing the image takes one short branch for the unselected case, but the selected case carries the whole cached construction of Filled.CheckCircle inline. Right after it comes a second branch on the same flag for the tint, with two group keys. Both are self-contained: one needs no input at all, the other only the flag and the composer.

I therefore give each of these steps a private static method in the same class and let drawItem call them. openNode takes the composer and the constructor. drawText takes the text, an optional modifier, a colour resource, a style and the composer. checkCircle returns the cached vector, and iconTint returns the resolved colour. drawItem stays the only public entry with its signature untouched, which matters because the register list content calls it directly.

The main constraint is the composer's group structure. Composition depends on the order and keys of the groups that are opened, so a helper that opened a group of its own would change what is recorded for the row. None of the four does. iconTint still opens 1604263780 when selected and 1604263810 when not, and closes it with one F() before resolving the colour. The other three add no e() call, so the sequence the composer sees for a row stays as it is.

I considered going further and folding the property updates that follow node creation into the shared method as well. The row goes through i1_2.N for its measure policy, while the column hands everything to androidx.fragment.app.o_2.e in one call. They probably amount to the same updates, but that rests on code elsewhere and would have to be checked first. Sharing only the part that is literally the same in both places gives most of the benefit without that assumption, so the two update sequences stay where they are.

Another route would be to turn the whole row into several smaller composables with restart groups of their own. That would alter how the row recomposes and would need new keys and new restart objects, which is a behavioural change dressed up as tidying. Plain helpers that run inside the caller's current group are the smaller and safer step.

For drawText I let the modifier decide the two integers. A null modifier gives 0 and 32762, anything else gives 48 and 32760. Passing an explicit empty modifier for the name and number would let me drop the conditional, but it would stop using the default that y5_2.b applies when told the argument is absent. Keeping null as the signal hands y5_2.b the same values it receives today.

Take a row whose name is "Main branch" and whose number is "1010", with the error flag true, the draft's crNumber "1010" and the message "Already used". Today the name is drawn with a null modifier, 0 and 32762 in caption style and secondaryText, the number likewise in subtitle and primaryText, and the message with the padded modifier, 48 and 32760 in caption and error colour. Through drawText the three calls arrive at y5_2.b with those same values. If crNumber is "2020" instead, the condition fails before and after, and only the name and number are drawn.

One small difference in how values are obtained is deliberate. The present lines fetch the typography and the palette from the composer again for each text. I fetch each once, ahead of the first text, and use it for all three. Nothing between those calls provides a different value, so the styles and colours should be the same, and the drawing lines become short enough to read at a glance. For the error line the style is now looked up before its colour is resolved; both are lookups, so I expect that order not to matter.

For the icon, consider the first selected row drawn while p_2.g is still null. Today the vector is built, stored in p_2.g and drawn with the checkedIcon tint; the next selected row finds p_2.g set and reuses it. checkCircle follows the same path: it reads the field, builds only on null, stores the result and returns it. An unselected row never calls it and still takes a1.c_2.c0() with the uncheckedIcon tint. Inside CheckIcon I qualify the helper calls with the class name, since that local class has a superclass of its own and the qualified form leaves no doubt about which method is meant.

The applier check needs a little care. The row code keeps the applier in a local so that the column can test it again. Once the check lives in openNode, the method reads composerImpl.a itself each time, so the local and the comment explaining it have no purpose. I do not expect that field to change in the middle of a composition, and if it did, testing the current value would be the more honest check. The failure path, p_2.i0() followed by the throw, stays as it is.

A test for this should pin what the row shows rather than how the helpers divide the work. Useful cases are a selected and an unselected row with their icon and tint, a row toggled from one to the other so that the two tint groups swap, and the error line in three situations: flag true with a matching number, flag true with a different number, and flag false. Drawing two selected rows in sequence and confirming that p_2.g holds the same vector afterwards would cover the cache. All of these should hold both before and after the restructuring.

@@ -6,6 +6,10 @@
  * error line appears only when the Boolean half of commercialRegistersErrorState is true and
  * zh.j_2.a accepts the draft's crNumber together with this row's number. Unlike the other
  * composables here, drawItem has no skip test and runs its full body on every call.
+ *
+ * drawItem decides what the row contains. The steps it is built from are private helpers: openNode
+ * and drawText for layout and text, checkCircle and iconTint for the checkbox icon. None of them
+ * opens a restart group, so they must be called from inside drawItem's own groups.
  */
 package addstore.commercial;
 
@@ -51,6 +55,35 @@
 import y0.r_2;
 
 public final class CommercialRegisterItem {
+    /*
+     * Starts a layout node. The row and the inner column both begin this way; each then sets its
+     * own measure policy and locals on the node.
+     */
+    private static void openNode(i0.i_2 composerImpl, o1.v_2.a constructor) {
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            p_2.i0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(constructor);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
+
+    /*
+     * Draws one text of the row. A null modifier means "not supplied": y5_2.b is then told to use
+     * its default (32762). With a modifier, that bit is cleared (32760) and 48 is passed for it.
+     */
+    private static void drawText(String text, t0.h_2 modifier, int colorRes, x_2 style, i0.i_2 composerImpl) {
+        int modifierChanged = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 32762 : 32760;
+        long color = a3.a_2.R(colorRes, composerImpl);
+        y5_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerImpl, modifierChanged, 0, defaults);
+    }
+
     public static final void drawItem(final StoreTexts storeTexts, final mh.h_2<Boolean, String> commercialRegistersErrorState, final StoreDraft addStoreRequestEntity, final yh.l_2<? super String, Boolean> isItemSelected, final yh.l_2<? super StoreTexts, o_2> onItemSelectedStateChanged, final t0.h_2 modifier, i0.h_2 composer, final int changed) {
         zh.j_2.f(storeTexts, "commercialRegisterEntity");
         zh.j_2.f(commercialRegistersErrorState, "commercialRegistersErrorState");
@@ -79,19 +112,7 @@
         o1.f_2.b_4.getClass();
         o1.v_2.a constructor = o1.f_2.a_2.b_4;
         p0.a_2 rowContent = m2_2.Z(rowModifier);
-        // applier is read once here and checked again before the inner column node is created.
-        i0.d_2 applier = composerImpl.a;
-        if (!(applier instanceof i0.d_2)) {
-            p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        openNode(composerImpl, constructor);
         o1.f_2.a_2.c setMeasurePolicy = o1.f_2.a_2.e_4;
         i1_2.N(composerImpl, rowMeasure, setMeasurePolicy);
         o1.f_2.a_2.a setDensity = o1.f_2.a_2.d_4;
@@ -135,53 +156,13 @@
                     boolean selected = booleanValue;
                     c1.c_2 imageVector;
                     if (selected) {
-                        // The check-circle icon is built once and cached
-                        imageVector = p_2.g;
-                        // p_2.g is a static field, so the vector is built only on the first
-                        // selected draw; every row reuses it afterwards.
-                        if (imageVector == null) {
-                            c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.CheckCircle");
-                            int fillType = c1.m_2.a;
-                            m0_2 fill = new m0_2(r_2.b);
-                            r1_2 pathBuilder = new r1_2();
-                            pathBuilder.i(12.0f, 2.0f);
-                            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.b();
-                            pathBuilder.i(10.0f, 17.0f);
-                            pathBuilder.h(-5.0f, -5.0f);
-                            pathBuilder.h(1.41f, -1.41f);
-                            pathBuilder.g(10.0f, 14.17f);
-                            pathBuilder.h(7.59f, -7.59f);
-                            pathBuilder.g(19.0f, 8.0f);
-                            pathBuilder.h(-9.0f, 9.0f);
-                            pathBuilder.b();
-                            // The two subpaths, each ended by b(), are added together with one
-                            // m0_2 fill before d() builds the vector.
-                            c1.c_2.a_2.c(builder, pathBuilder.a, fill);
-                            imageVector = builder.d();
-                            p_2.g = imageVector;
-                        }
+                        imageVector = CommercialRegisterItem.checkCircle();
                     } else {
                         // Unselected rows take a1.c_2.c0() on every draw; only the selected icon
                         // is cached.
                         imageVector = a1.c_2.c0();
                     }
-                    int colorRes;
-                    // Each colour branch opens its own group (1604263780 or 1604263810), and F()
-                    // closes whichever one was opened. A change in selection therefore swaps
-                    // groups instead of sharing one.
-                    if (selected) {
-                        iconComposer.e(1604263780);
-                        colorRes = ((ColorPalette) iconComposer.l(AppColors.defaultPaletteProvider)).checkedIcon();
-                    } else {
-                        iconComposer.e(1604263810);
-                        colorRes = ((ColorPalette) iconComposer.l(AppColors.defaultPaletteProvider)).uncheckedIcon();
-                    }
-                    iconComposer.F();
-                    long tint = a3.a_2.R(colorRes, iconComposer);
+                    long tint = CommercialRegisterItem.iconTint(selected, iconComposer);
                     // The icon is drawn with an empty content description.
                     s1_2.b(imageVector, "", a0.f_2.h0(o1_2.k(t0.h_2.a_2.i, 24), 0.0f, 4, 0.0f, 0.0f, 13), tint, iconComposer, 432, 0);
                 }
@@ -211,37 +192,20 @@
         i2.j_2 layoutDirection2 = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 viewConfiguration2 = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 columnContent = m2_2.Z(columnModifier);
-        if (!(applier instanceof i0.d_2)) {
-            p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        openNode(composerImpl, constructor);
         ec.j_2.e(0, columnContent, androidx.fragment.app.o_2.e(composerImpl, columnMeasure, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
-        String name = storeTexts.name;
-        a3_2 typographyLocal = AppFonts.typographyProvider;
-        x_2 nameStyle = ((AppTypography) composerImpl.l(typographyLocal)).caption;
-        a3_2 colorsLocal = AppColors.defaultPaletteProvider;
+        AppTypography typography = (AppTypography) composerImpl.l(AppFonts.typographyProvider);
+        ColorPalette palette = (ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider);
         // The name is drawn in caption style with secondaryText colour; the number below it uses
         // subtitle style with primaryText colour.
-        y5_2.b(name, null, a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).secondaryText(), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nameStyle, composerImpl, 0, 0, 32762);
-        String registerNumber = storeTexts.number;
-        x_2 numberStyle = ((AppTypography) composerImpl.l(typographyLocal)).subtitle;
-        y5_2.b(registerNumber, null, a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).primaryText(), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, numberStyle, composerImpl, 0, 0, 32762);
+        drawText(storeTexts.name, null, palette.secondaryText(), typography.caption, composerImpl);
+        drawText(storeTexts.number, null, palette.primaryText(), typography.subtitle, composerImpl);
         // number is the same value used for the selection check. Example: if the flag is true but
         // zh.j_2.a rejects this row's number, the row shows only its name and number.
         if (commercialRegistersErrorState.i.booleanValue() && zh.j_2.a(addStoreRequestEntity.crNumber, number)) {
-            String errorMessage = commercialRegistersErrorState.j;
-            long errorColor = a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).error(), composerImpl);
-            x_2 errorStyle = ((AppTypography) composerImpl.l(typographyLocal)).caption;
             // The String half of the error state is drawn with its own horizontal padding of 16,
             // added inside the column's padding.
-            y5_2.b(errorMessage, a0.f_2.f0(companion, horizontalPadding, 0.0f, 2), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, errorStyle, composerImpl, 48, 0, 32760);
+            drawText(commercialRegistersErrorState.j, a0.f_2.f0(companion, horizontalPadding, 0.0f, 2), palette.error(), typography.caption, composerImpl);
         }
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
@@ -263,4 +227,56 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /*
+     * Returns the icon of a selected row. p_2.g is a static field, so the vector is built only on
+     * the first selected draw; every row reuses it afterwards.
+     */
+    private static c1.c_2 checkCircle() {
+        c1.c_2 imageVector = p_2.g;
+        if (imageVector == null) {
+            c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.CheckCircle");
+            int fillType = c1.m_2.a;
+            m0_2 fill = new m0_2(r_2.b);
+            r1_2 pathBuilder = new r1_2();
+            pathBuilder.i(12.0f, 2.0f);
+            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.b();
+            pathBuilder.i(10.0f, 17.0f);
+            pathBuilder.h(-5.0f, -5.0f);
+            pathBuilder.h(1.41f, -1.41f);
+            pathBuilder.g(10.0f, 14.17f);
+            pathBuilder.h(7.59f, -7.59f);
+            pathBuilder.g(19.0f, 8.0f);
+            pathBuilder.h(-9.0f, 9.0f);
+            pathBuilder.b();
+            // The two subpaths, each ended by b(), are added together with one m0_2 fill before
+            // d() builds the vector.
+            c1.c_2.a_2.c(builder, pathBuilder.a, fill);
+            imageVector = builder.d();
+            p_2.g = imageVector;
+        }
+        return imageVector;
+    }
+
+    /*
+     * Resolves the icon colour. Each branch opens its own group (1604263780 or 1604263810), and
+     * F() closes whichever one was opened. A change in selection therefore swaps groups instead of
+     * sharing one.
+     */
+    private static long iconTint(boolean selected, i0.h_2 iconComposer) {
+        int colorRes;
+        if (selected) {
+            iconComposer.e(1604263780);
+            colorRes = ((ColorPalette) iconComposer.l(AppColors.defaultPaletteProvider)).checkedIcon();
+        } else {
+            iconComposer.e(1604263810);
+            colorRes = ((ColorPalette) iconComposer.l(AppColors.defaultPaletteProvider)).uncheckedIcon();
+        }
+        iconComposer.F();
+        return a3.a_2.R(colorRes, iconComposer);
+    }
 }
